The glass themes with normal contrast have see-through values in their first six colours, and `Themes` has no opaque equivalent. Someone who prefers reduced transparency must therefore give up the glass style or switch to high contrast, which also changes the accent and text colours. It should be possible to ask `Themes.of` for reduced transparency and get a normal-contrast glass theme with solid surfaces, in dark and in light, and to refer to those two themes directly as well. Requests for any other theme, existing `Themes.of` calls and the contents of `Themes.ALL` must stay as they are.

`DARK_GLASS` is declared with `Style.Glass`, `Contrast.Normal` and `true` as the fourth argument, and its first six colours are packed ARGB ints with a partial alpha. The first, -1944709091, is 0x8C16181D, and the fourth, 1713382186, is 0x6620232A. These six are probably the background and surface colours, so whatever sits behind the window shows through them. That is the purpose of the glass style, but some users find it hard to read or distracting.

Today `of` takes only a scheme, a style and a contrast, and it returns the first entry in `ALL` that matches all three. None of these arguments expresses a wish for less transparency. The comment on `DARK_GLASS_HC` says that it passes `false` as the fourth argument and replaces the first six colours, so the closest thing to a solid glass theme is the high-contrast one. Choosing it forces a contrast change on someone who only wants the surfaces to be solid.

The missing piece is therefore a glass theme that keeps normal contrast but has solid surfaces. I add one for each scheme, `DARK_GLASS_OPAQUE` and `LIGHT_GLASS_OPAQUE`. Each is its normal glass counterpart with two differences: the fourth argument is `false`, and the first six colours are opaque. Text, accents, status colours, shadows, the font and the remaining arguments come from the normal theme, because reducing transparency should not restyle anything else.

For the six opaque colours, the simplest idea is to force the alpha of the existing values to 0xFF. That works for the first dark slot, where 0x8C16181D becomes 0xFF16181D, which is -15329251. It is less convincing for the fourth slot, because 0x6620232A is meant to be seen mixed with what lies behind it, and at full alpha it would look lighter than it usually does on a dark backdrop. The high-contrast glass themes already solve this with chosen solid values, so I reuse their first six colours; the fourth dark slot then becomes -15066078, or 0xFF1A1C22. While copying, I need to check these values against the rows of `DARK_GLASS_HC` and `LIGHT_GLASS_HC`.

I write both themes out as full constructor calls, as the neighbouring themes are. Deriving them from `DARK_GLASS` at run time would need a copying facility on `Theme`, and I do not want to assume that it has one. The cost is that an accent changed in `DARK_GLASS` has to be changed in its opaque counterpart as well. The header comment already warns that sibling themes are not linked, and the comments on the new themes say which values they share.

The next question is where the new themes can be found. Adding them to `ALL` would break the promise in its comment that each entry has a distinct scheme, style and contrast, since an opaque variant has the same triple as its translucent sibling. `ThemeSpec.kt` also looks up a theme by comparing `themeId(it)` across `Themes.ALL`, and that id is probably built from the same three properties. A second entry with the same id would be shadowed or would appear twice in a theme picker. I therefore keep the pair in a small private list, `OPAQUE_GLASS`, and leave `ALL` alone.

For lookup I add a second `of` with a fourth parameter, `reduceTransparency`. It is a separate overload rather than a new parameter with a default value, because `of` is annotated with `@JvmStatic` and changing its signature would break code already compiled against the three-argument form. `UiTheme.kt` calls `Themes.of(scheme, style, contrast)`, and that call keeps resolving to the existing function with the existing result.

The overload first calls the three-argument `of`, so a combination without a theme still ends in the `NoSuchElementException` that `first` throws. With `reduceTransparency` set to `false`, it returns that theme at once. With `true`, it looks for the same triple in `OPAQUE_GLASS` and falls back to the theme it already has. Falling back is correct for flat, pixel and high-contrast requests, because those themes have solid values in their first six slots and need no replacement.

Take `Scheme.Dark`, `Style.Glass` and `Contrast.Normal` as an example. At present the only possible answer is `DARK_GLASS`, whose first colour is -1944709091. With the overload and `true`, the result is `DARK_GLASS_OPAQUE`, whose first colour is -15329251, while the ninth colour is still -7429377. With `false`, the caller still gets `DARK_GLASS` itself.

A request for `Scheme.Light`, `Style.Glass` and `Contrast.High` with `true` finds nothing in `OPAQUE_GLASS`, because both entries there have `Contrast.Normal`. It therefore returns `LIGHT_GLASS_HC`, exactly as the three-argument call does. High contrast wins without any special rule, and nobody who asks for both preferences loses the stronger one.

Some comments would become false and have to follow. The header counts twelve themes and says that a theme left out of `ALL` can never be returned by `of`, which no longer holds for the opaque pair. The comment on `LIGHT_GLASS` says that only the two normal-contrast glass themes pass `true`, but there will be four normal-contrast glass themes, and only two of them do. Initialisation order matters too: properties of an object are initialised from top to bottom, so `OPAQUE_GLASS` must come after both themes that it lists.

A test should check that each of the six leading colours passed to the two new themes has alpha 0xFF, and that every other colour equals the one in the translucent sibling. It should go through every theme in `ALL` and confirm that the overload with `false` returns that same instance, and that with `true` only the two normal-contrast glass entries give a different one. It should also pin `ALL` at its twelve entries in their present order, so that nobody later adds the opaque pair there and disturbs the lookup by id.

@@ -1,9 +1,10 @@
 /*
- * Defines twelve prebuilt Theme values, each made by passing a fixed positional list to the Theme
+ * Defines fourteen prebuilt Theme values, each made by passing a fixed positional list to the Theme
  * constructor: three enums, a boolean, two floats, a boolean, a font string, a run of packed
- * colour ints, then three ShadowLayer lists. ALL gathers them, and `of` picks one by linear search
- * over ALL. A theme declared here but left out of ALL can never be returned by `of`. Nothing links
- * sibling themes, so a colour changed in one is not carried over to the others.
+ * colour ints, then three ShadowLayer lists. ALL gathers twelve of them, and `of` picks one by
+ * linear search over ALL. The two opaque glass themes are kept out of ALL, and only the `of` that
+ * takes reduceTransparency returns them. Any other theme left out of ALL can never be returned by
+ * `of`. Nothing links sibling themes, so a colour changed in one is not carried over to the others.
  */
 package org.melmevik.design.tokens
 
@@ -43,10 +44,32 @@
     )
 
     // ── Glass
+    /**
+     * The first six colours are translucent. DARK_GLASS_OPAQUE repeats all the others, so a colour
+     * changed here after the sixth slot has to be changed there too.
+     */
     @JvmField
     val DARK_GLASS: Theme = Theme(
         Scheme.Dark, Style.Glass, Contrast.Normal, true, 2f, 1f, true, "Poppins",
         -1944709091, -1944709091, -1726868455, 1713382186, 1931617580, -870967267, -1, -1275068417, -7429377,
+        -2130706433, 352321535, 2063597567, -12558849, -12558849, -1, -12558849, -2542025, -1, -296591,
+        534328887, 1945860465, -16742833, -1, -15092113, 520128079, 1931064943, -22264, -14998986, -2322176,
+        536848648, 1943834880, -16745041, -1, -16733460, 520125871, 1929423596, 352321535, 620756991,
+        335544320, 603979776, Int.MIN_VALUE, -16645110,
+        listOf(ShadowLayer(0f, 1f, 2f, 0f, 1124205578), ShadowLayer(0f, 3f, 8f, 0f, 939656202)),
+        listOf(ShadowLayer(0f, 4f, 8f, 0f, 1124205578), ShadowLayer(0f, 12f, 28f, 0f, 1510081546)),
+        listOf(ShadowLayer(0f, 8f, 16f, 0f, 1325532170), ShadowLayer(0f, 24f, 56f, 0f, 2063729674))
+    )
+
+    /**
+     * DARK_GLASS for reduced transparency: it passes false as the fourth argument and takes its
+     * first six colours, all opaque, from DARK_GLASS_HC. Everything else matches DARK_GLASS. It is
+     * not in ALL, because it has the same scheme, style and contrast as DARK_GLASS.
+     */
+    @JvmField
+    val DARK_GLASS_OPAQUE: Theme = Theme(
+        Scheme.Dark, Style.Glass, Contrast.Normal, false, 2f, 1f, true, "Poppins",
+        -15329251, -15329251, -15592423, -15066078, -15000028, -15329251, -1, -1275068417, -7429377,
         -2130706433, 352321535, 2063597567, -12558849, -12558849, -1, -12558849, -2542025, -1, -296591,
         534328887, 1945860465, -16742833, -1, -15092113, 520128079, 1931064943, -22264, -14998986, -2322176,
         536848648, 1943834880, -16745041, -1, -16733460, 520125871, 1929423596, 352321535, 620756991,
@@ -132,7 +155,7 @@
     )
 
     /**
-     * Only the two normal-contrast glass themes pass true as the fourth argument. Both this theme
+     * Only this theme and DARK_GLASS pass true as the fourth argument. Both this theme
      * and LIGHT carry 42 colour ints, but this one wraps them across lines differently, so compare
      * slots by counting positions, not columns. Slots 1–12, 37, 38 and 41 differ from LIGHT, and
      * the rest match.
@@ -151,6 +174,24 @@
     )
 
     /**
+     * LIGHT_GLASS for reduced transparency, made the same way as DARK_GLASS_OPAQUE: false as the
+     * fourth argument, the first six colours from LIGHT_GLASS_HC, and everything else from
+     * LIGHT_GLASS. It is not in ALL either.
+     */
+    @JvmField
+    val LIGHT_GLASS_OPAQUE: Theme = Theme(
+        Scheme.Light, Style.Glass, Contrast.Normal, false, 2f, 1f, true, "Poppins",
+        -328705, -328705, -854791, -197377, -197121, -591620, -15855336, -1643245288,
+        -14272312, -2146561768, -1929379841, 2047742232, -12558849, -12558849, -1, -12558849, -2542025, -1,
+        -6874594, 618214967, 1939282462, -16742833, -1, -16754382, 604014159, 1929402674, -22264, -14998986,
+        -9681664, 620734728, 1936475392, -16745041, -1, -16755851, 604011951, 1929401205, 252580120, 521015576,
+        251658240, 520093696, 1493172224, -14998986,
+        listOf(ShadowLayer(0f, 1f, 2f, 0f, 521871926), ShadowLayer(0f, 3f, 8f, 0f, 437985846)),
+        listOf(ShadowLayer(0f, 4f, 8f, 0f, 521871926), ShadowLayer(0f, 12f, 28f, 0f, 689644086)),
+        listOf(ShadowLayer(0f, 8f, 16f, 0f, 605758006), ShadowLayer(0f, 24f, 56f, 0f, 941302326))
+    )
+
+    /**
      * Like DARK_GLASS_HC, this passes false as the fourth argument even though the style is Glass.
      * Slot 41 keeps LIGHT_GLASS's 1493172224.
      */
@@ -209,6 +250,12 @@
     )
 
     /**
+     * Stand-ins for the translucent themes when transparency is reduced. Each shares its scheme,
+     * style and contrast with an entry of ALL, so adding them to ALL would break its distinctness.
+     */
+    private val OPAQUE_GLASS: List<Theme> = listOf(DARK_GLASS_OPAQUE, LIGHT_GLASS_OPAQUE)
+
+    /**
      * Scans ALL from the front and returns the first theme whose scheme, style and contrast all
      * equal the arguments. `first` throws NoSuchElementException when nothing matches, for example
      * for an enum value with no theme here. Example: of(Scheme.Light, Style.Glass, Contrast.High)
@@ -217,4 +264,19 @@
     @JvmStatic
     fun of(scheme: Scheme, style: Style, contrast: Contrast): Theme =
         ALL.first { it.scheme == scheme && it.style == style && it.contrast == contrast }
+
+    /**
+     * Like the three-argument `of`, but when reduceTransparency is true a translucent theme is
+     * replaced by its opaque counterpart. Only the normal-contrast glass themes have one; the first
+     * six colours of every other theme are opaque already, so it is returned unchanged. Example:
+     * of(Scheme.Dark, Style.Glass, Contrast.Normal, true) returns DARK_GLASS_OPAQUE.
+     */
+    @JvmStatic
+    fun of(scheme: Scheme, style: Style, contrast: Contrast, reduceTransparency: Boolean): Theme {
+        val theme = of(scheme, style, contrast)
+        if (!reduceTransparency) return theme
+        return OPAQUE_GLASS.firstOrNull {
+            it.scheme == scheme && it.style == style && it.contrast == contrast
+        } ?: theme
+    }
 }
